When a bonus applies, a stake edit on a type 1 or type 4 item always sends the bet slip scrolling to the multi bonus, whichever way the stake moved. Someone lowering a stake is pulled away from the item they are editing, and a screen that wants the list to stay put cannot ask for that. Let whoever creates the listener choose between scrolling on every change, scrolling only when the stake goes up, and not scrolling at all. Listeners created the way they are today must keep scrolling on every change, and nothing else about a stake edit should differ.

The listener handles a stake edit by branching on the item's type. For type 1 it reads the old sum, calls updatePreMatchBet, and then checks two things: that BetPayoutUtils.hasBonus accepts the holder's bonus code, and that the old and new amounts differ. If both hold, it posts a ScrollToMultiBonusRunnable to the dialog's recycler view. Type 4 does the same around updateLiveBet, passing 4 instead of 1.

The condition on the amounts is oldAmount.compareTo(newEnteredAmount) != 0. That asks whether the stake moved, not which way. Raising a stake towards a bonus and lowering it to spend less therefore trigger the same jump. For a raise the jump makes sense, since the bonus is probably what the person wants to see next. For a reduction it mostly takes the list away from the item being edited.

Nothing in the constructor lets a caller influence this. It takes the holder, the type and the position, and all three are needed to identify the item. The only ways to avoid the scroll today are to have no bonus or no recycler view, and neither is something a screen should arrange just to keep its list still. The behaviour has to become a choice made when the listener is created.

I want three settings: scroll on any change, scroll on an increase only, and never scroll. A boolean would cover on and off but not the middle case, which I find the most useful one. Two booleans would allow a meaningless combination. A small nested enum, BonusScrollMode, names the three cases and can own the comparison, so the rule sits next to the names it explains.

The adapter creates this listener with three arguments, so that constructor has to stay and mean what it means now. I keep it and have it delegate to a four-argument one with ON_CHANGE. I considered switching the default to increases only, but that would alter what every existing slip does without anybody choosing it. The mode is a final field like the other three, so it cannot change between two edits handled by the same listener.

The two branches carry the same scroll block apart from the type number. Adding the mode check to both copies would leave two places to keep in step, so I move the block into one private method that takes the old amount, the new amount and the type. Each branch still reads its own old sum before its own update call. That order matters, because the sum read afterwards may already reflect the edit and the comparison would then see no movement. The method only receives the value and never reads the sum itself.

Inside that method I keep the order of the checks: the bonus test first, then the amounts, then the recycler view. With ON_CHANGE the amount test is the same compareTo expression as before, so the default path gives the same answer for the same inputs. The scroll is still posted rather than run inline, and it is still skipped when the dialog has no recycler view. OFF returns false before touching either amount.

Take a type 1 item with a bonus, an old sum of 10.00 and a new amount of 8.00. At present compareTo returns 1, which is not zero, so a scroll is posted. With ON_CHANGE the result is the same. With ON_INCREASE the test is whether the old amount compares below the new one; 1 is not less than 0, so nothing is posted. With OFF nothing is posted either.

Now let the same item go from 10.00 to 12.00. compareTo returns -1, so the present code scrolls, and both ON_CHANGE and ON_INCREASE scroll as well; only OFF holds the list still. If the new amount is 10.0 against 10.00, compareTo returns 0 because it ignores scale, so no mode scrolls. That is why I stay with compareTo and do not use equals, which would treat those two as different and report a change where the stake is the same.

The mode must govern the scroll and nothing more. The update calls stay in their branches ahead of the new method call, so an item set to OFF still has its bet refreshed. Type 5 calls updateFentaLor and has never scrolled, so the mode has no effect there, and I say so in the comment on that branch. I leave onEnabledChanged out of this: although it tells plus from minus, the amounts themselves already give the direction, and they also cover a typed stake.

The description at the top says the scroll happens when a bonus code applies and the sum changed. With a mode in play that is no longer the full condition, so the text needs to mention it. The enum constants each get a short line too, since a caller choosing between them should not have to read the comparison to know what they do.

A test should build the listener with each mode and drive it with a raised, a lowered and a numerically equal stake, for both type 1 and type 4, checking whether a runnable reaches the recycler view. It should also pin that the three-argument constructor behaves as ON_CHANGE, and that with OFF updatePreMatchBet and updateLiveBet are still called. A case with no bonus should post nothing in any mode. No current caller asks for a non-default mode, so existing screens keep their behaviour until one opts in.

@@ -1,8 +1,9 @@
 /*
  * Reacts to stake edits on one bet slip item. It first refreshes the holder's bet by the item's
  * type, and for types 1 and 4 asks the dialog to scroll to the multi bonus when a bonus code
- * applies and the sum changed. It then clears errors and warnings and passes the stake to the
- * dialog's presenter. Where the type asks for it, it posts an AmountErrorTask. onEnabledChanged
+ * applies and the sum changed in a way the listener's BonusScrollMode reacts to. It then clears
+ * errors and warnings and passes the stake to the dialog's presenter. Where the type asks for it,
+ * it posts an AmountErrorTask. onEnabledChanged
  * hides the keyboard when it can and logs an analytics event keyed by the enabled flag.
  */
 package app.jalvedor.ui;
@@ -25,15 +26,49 @@
  */
 public class BetAmountChangeListener
         implements OnValueChangedListener {
+    /**
+     * Tells which amount changes scroll the bet slip to the multi bonus
+     */
+    public enum BonusScrollMode {
+        /** Scroll whenever the amount changes */
+        ON_CHANGE,
+        /** Scroll only when the amount goes up */
+        ON_INCREASE,
+        /** Never scroll */
+        OFF;
+
+        boolean reactsTo(BigDecimal oldAmount, BigDecimal newAmount) {
+            switch (this) {
+                case OFF:
+                    return false;
+                case ON_INCREASE:
+                    return oldAmount.compareTo(newAmount) < 0;
+                default:
+                    return oldAmount.compareTo(newAmount) != 0;
+            }
+        }
+    }
+
     public final JalveDorAdapter.ItemVH itemHolder;
     public final JalveDorType jalveDorType;
     public final int position;
+    public final BonusScrollMode bonusScrollMode;
+
+    /**
+     * Creates a listener that scrolls to the multi bonus on every amount change
+     */
+    public BetAmountChangeListener(JalveDorAdapter.ItemVH itemHolder,
+                                   JalveDorType jalveDorType, int position) {
+        this(itemHolder, jalveDorType, position, BonusScrollMode.ON_CHANGE);
+    }
 
     public BetAmountChangeListener(JalveDorAdapter.ItemVH itemHolder,
-                                   JalveDorType jalveDorType, int position) {
+                                   JalveDorType jalveDorType, int position,
+                                   BonusScrollMode bonusScrollMode) {
         this.itemHolder = itemHolder;
         this.jalveDorType = jalveDorType;
         this.position = position;
+        this.bonusScrollMode = bonusScrollMode;
     }
 
     @Override
@@ -43,33 +78,16 @@
             // before the update.
             BigDecimal oldAmount = itemHolder.jalveDor.getBetMoneySum();
             itemHolder.updatePreMatchBet();
-
-            // Bonus applies and the amount has changed
-            if (BetPayoutUtils.hasBonus(itemHolder.bonusCode) && oldAmount.compareTo(newEnteredAmount) != 0) {
-                JalveDorDialog dialog = (JalveDorDialog) itemHolder.adapter.dialog;
-                ViewGroup recyclerView = dialog.recyclerView;
-                // No scroll is posted while the dialog has no recycler view; when one exists, the
-                // scroll runs later on the UI thread, not inside this callback.
-                if (recyclerView != null)
-                    recyclerView.post(new ScrollToMultiBonusRunnable(dialog, 1));
-            }
-
+            scrollToMultiBonus(oldAmount, newEnteredAmount, 1);
         }
         else if (jalveDorType.getJalveDorType() == 4) {
             BigDecimal oldAmount = itemHolder.jalveDor.getBetMoneySum();
             itemHolder.updateLiveBet();
-
-            // Bonus applies and the amount has changed
-            if (BetPayoutUtils.hasBonus(itemHolder.bonusCode) && oldAmount.compareTo(newEnteredAmount) != 0) {
-                JalveDorDialog dialog = (JalveDorDialog) itemHolder.adapter.dialog;
-                ViewGroup recyclerView = dialog.recyclerView;
-                if (recyclerView != null)
-                    recyclerView.post(new ScrollToMultiBonusRunnable(dialog, 4));
-            }
+            scrollToMultiBonus(oldAmount, newEnteredAmount, 4);
         }
         else if (jalveDorType.getJalveDorType() == 5) {
-            // Type 5 gets no bonus scroll, and a type matching none of the three branches skips
-            // the update entirely.
+            // Type 5 gets no bonus scroll in any BonusScrollMode, and a type matching none of the
+            // three branches skips the update entirely.
             itemHolder.updateFentaLor();
         }
 
@@ -85,6 +103,21 @@
         // this callback returns.
         if (jalveDorType.showBetAmountError()) {
             itemHolder.pmBetAmount.post(new AmountErrorTask(this, newEnteredAmount, jalveDorType));
+        }
+    }
+
+    /**
+     * Posts a scroll to the multi bonus of the given type when a bonus applies and the scroll mode
+     * reacts to the change from oldAmount to newAmount
+     */
+    private void scrollToMultiBonus(BigDecimal oldAmount, BigDecimal newAmount, int type) {
+        if (BetPayoutUtils.hasBonus(itemHolder.bonusCode) && bonusScrollMode.reactsTo(oldAmount, newAmount)) {
+            JalveDorDialog dialog = (JalveDorDialog) itemHolder.adapter.dialog;
+            ViewGroup recyclerView = dialog.recyclerView;
+            // No scroll is posted while the dialog has no recycler view; when one exists, the
+            // scroll runs later on the UI thread, not inside the value callback.
+            if (recyclerView != null)
+                recyclerView.post(new ScrollToMultiBonusRunnable(dialog, type));
         }
     }
 
